The offers list gets confused when pulls overlap. If the user pulls to refresh while a next page is still loading, that late page is treated as the refresh: it replaces the list, and the page count drifts. A load-more pulled during a refresh makes the refresh reply append, so items show twice. A failed refresh resets the page count anyway, so the next load-more repeats pages. An empty later page also covers the existing items with the no-data view. Each reply should apply to the request it answers, and a failed reply should leave the page count alone.

Today the screen keeps two pieces of shared state for paging: pageIndex, the page number, and isRefresh, whether the current load replaces or extends the list. Both are written at the moment the user pulls. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore adds one to pageIndex and sets isRefresh to false. The handler reads both fields when a reply arrives. So the handler always reads whatever the latest pull wrote, not what was true when the request went out. Nothing stops a second pull while the first request is outstanding, so the two can disagree.

Take the first overlap. Pages 1 and 2 are shown, pageIndex is 2, and a load-more asks for page 3. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and isRefresh to true. The page 3 reply then parses. pageIndex 1 is below pages, so pull-load stays on. The list is cleared and filled with page 3's items, and the header stops spinning. The page 1 reply arrives later and replaces them. If that refresh reply fails instead, the screen is left showing only page 3 while pageIndex says 1. The next load-more asks for page 2, and page 1 is gone for good.

The opposite overlap is just as bad. A refresh is outstanding and a load-more arrives. onLoadMore turns isRefresh to false and advances pageIndex from 1 to 2. The refresh reply for page 1 is then appended to the old list instead of replacing it, so the first page's items appear twice. The page 2 reply follows behind it.

The handler has a second problem of its own. A failed refresh never rolls back, because the rollback condition requires !isRefresh. But onRefresh has already set pageIndex to 1 while the old pages stay on screen. With three pages shown and a refresh that returns status 0, pageIndex is 1 and the next load-more asks for page 2. Pages 2 and 3 end up duplicated. The rollback for load-more exists only because pageIndex is advanced before the reply comes. It is a patch over that choice, and it needs a local loaded flag threaded through every exit of the parse.

I want the request itself to carry what it asks for. requestListData gets a second parameter for whether it is a refresh. It records the requested page in a new loadingPage field and the kind in isRefresh, and marks isLoading. pageIndex changes meaning. It becomes the last page whose reply was actually shown, and it moves to loadingPage only inside the branch where IndexPrivilegeInfo.parse returned something. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither touches pageIndex. So the failure paths have nothing to undo: an empty result, a non-1 status, a null parse and a JSONException all leave pageIndex where it was. The loaded flag and the rollback block go away. The comment on the JSONException branch claims the reply falls through to the rollback, so it has to be corrected. The header comment of the file also describes the old scheme, so it has to be corrected too.

Recording the request in fields only works if one request is outstanding at a time. The ActionAPI call takes the handler and hands back only a message with what 1 and a string. There is nothing to tag a reply with, so two outstanding requests could not be told apart. I therefore serialise the requests. While isLoading is set, a load-more pull is dropped. If the outstanding request is a refresh, the footer is reset with stopLoadMore so it does not spin for a request that will never be sent. If the outstanding request is itself a load-more, its footer stays as it is, because the real reply will stop it.

A refresh pulled during an outstanding load-more should not be dropped. The user asked for fresh data, and the reply in flight belongs to a list that is about to be replaced. So onRefresh sets a pendingRefresh flag in that case. When the next list reply arrives with the flag set, the handler ignores its content, clears the flag, resets the footer and sends the refresh for page 1. It then returns before showLoadView(false) and stopListViewLoad, so the header keeps spinning until the refresh reply lands. A refresh pulled during an outstanding refresh needs nothing, because the reply in flight already answers it.

I considered a request counter compared against the reply. But the message gives me nothing to compare it to, and the serial approach also fixes the double load-more. I also considered cancelling the outstanding request. Nothing in this code offers a cancel, so I do not rely on one.

isLoading is cleared at the top of the what 1 case, before any parsing. Every exit path, including the early break on an empty result and the catch for JSONException, then leaves the screen free for the next pull. Other message codes still reach the default case and still run showLoadView(false) and stopListViewLoad, as they do today. They do not touch isLoading, since they are not answers to a list request.

The data step now follows the request too. For a refresh reply that parses, the list is cleared even when the new page is empty, so offers that no longer exist disappear instead of lingering under the no-data view. For a load-more reply, items are appended when there are any, and showNoDataView is driven by whether mList is empty. Today an empty later page calls showNoDataView(true) while earlier pages are still in the list. With the change, that case keeps the items visible. The pull-load check against pages still compares pageIndex, which by then equals the page just loaded, so it behaves as before for a normal sequence.

The first request at creation becomes requestListData(1, false). It is a load into the empty list, not a refresh. pageIndex is already 1, and a failure leaves it at 1, just as the old code never rolled back page 1. An empty first page still shows the no-data view, because the list is empty. If a refresh is pulled while that first request is outstanding, the first reply is discarded and the refresh is sent. The loading view stays up until the refresh reply arrives, since the early return skips showLoadView(false).

Now replay the examples with the new lines. Pages 1 and 2 are shown and page 3 is outstanding when the user pulls to refresh. pendingRefresh is set and pageIndex stays 2. The page 3 reply is dropped, the refresh goes out, and the page 1 reply replaces the list and sets pageIndex to 1. If that refresh fails instead, the list still shows pages 1 and 2 and pageIndex is still 2, so the next load-more asks for page 3. With three pages shown and a refresh returning status 0, pageIndex stays 3 and the next load-more asks for page 4, not page 2.

A test should drive the handler with what 1 messages in these orders. It should check pageIndex, the list contents and the request sent. The cases are a load-more answered by status 0, a refresh answered by a malformed string, a refresh pulled during a load-more, and a load-more pulled during a refresh, where the latter should send nothing. It should also check that an empty refresh page empties the list, and that an empty later page keeps the earlier items and does not show the no-data view.

Callers only start the activity by class, and none of the listener methods change their signatures. The private requestListData changes, but it is used only here. The API call keeps the same arguments, so nothing the server sees changes apart from requests no longer overlapping.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's cosmetic-surgery offers as a paged pull-to-refresh list and opens an
- * offer's details on tap. Page 1 is requested once at creation; onRefresh resets to page 1 and
- * onLoadMore advances pageIndex before requesting. The handler replaces or appends items according
- * to isRefresh, and a local loaded flag decides whether a failed load-more must step pageIndex
- * back.
+ * offer's details on tap. Page 1 is requested once at creation; onRefresh asks for page 1 and
+ * onLoadMore for the page after pageIndex, with only one request outstanding at a time. The handler
+ * replaces or appends items according to whether that request was a refresh, and moves pageIndex to
+ * the requested page only when the reply parses, so a failure has nothing to undo.
  */
 package com.lorrevo.beauty.activity;
 
@@ -37,9 +37,19 @@
 public class MyPrivilegeActivity extends BaseActivity implements MyListView.OnListLoadListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/** 页码标识 */
+	// The last page whose reply was shown; it moves only when a reply parses.
 	int pageIndex = 1;
 	/** 刷新标识 */
+	// Whether the outstanding request is a refresh.
 	boolean isRefresh = false;
+	/** 请求中标识 */
+	// Only one list request is outstanding at a time.
+	boolean isLoading = false;
+	/** 请求页码 */
+	int loadingPage = 1;
+	/** 待刷新标识 */
+	// Set when a refresh is pulled while a load-more is outstanding.
+	boolean pendingRefresh = false;
 
 	/** listView */
 	MyListView mListView;
@@ -78,14 +88,19 @@
 		
 		mListView.setOnListLoadListener(this);
 		mListView.setOnItemClickListener(this);
-		// This first request runs with isRefresh false and pageIndex 1, so items are appended to
-		// the empty list and a failure is never rolled back.
-		requestListData(1);
+		// The first page is requested as a load, not a refresh, so its items are appended to the
+		// empty list; pageIndex already stands at 1 and a failure leaves it there.
+		requestListData(1, false);
 	}
 	
 	/** 请求列表数据 */
-	private void requestListData(int page) {
+	private void requestListData(int page, boolean refresh) {
 		if (mPrivilegeAPI != null) {
+			// Records what this request asks for, so its reply is applied to it and not to
+			// whatever was pulled since.
+			isLoading = true;
+			loadingPage = page;
+			isRefresh = refresh;
 			mPrivilegeAPI.requestMyActionListData(user.id, page, 1, handler);
 		}
 	}
@@ -109,18 +124,29 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestListData(pageIndex);
+		if (isLoading) {
+			// An outstanding refresh already answers this pull; an outstanding load-more is
+			// discarded when it returns and the refresh is sent then.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		requestListData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the reply; the handler undoes this if the page does not
-		// load, e.g. 3 returns to 2.
-		pageIndex+=1;
-		isRefresh = false;
-		requestListData(pageIndex);
+		if (isLoading) {
+			// Only one request runs at a time. While a refresh is outstanding this pull is dropped
+			// and its footer reset; a load-more already outstanding keeps its own footer.
+			if (isRefresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		// pageIndex itself moves only when the reply parses.
+		requestListData(pageIndex + 1, false);
 	}
 	
 	private void stopListViewLoad() {
@@ -130,11 +156,18 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// loaded starts true for messages other than what 1, so they never trigger the
-			// rollback below; a list reply must prove itself.
-			boolean loaded = msg.what != 1;
 			switch (msg.what) {
 			case 1://请求列表数据返回
+				isLoading = false;
+				if (pendingRefresh) {
+					// A refresh was pulled while this reply was outstanding. The reply belongs to
+					// the list being replaced, so it is dropped and the refresh is sent now; the
+					// header keeps spinning until that reply arrives.
+					pendingRefresh = false;
+					mListView.stopLoadMore();
+					requestListData(1, true);
+					return;
+				}
 				String result = (String) msg.obj;
 				if (result == null || "".equals(result)) {
 					ToastUtils.showShort(MyPrivilegeActivity.this, R.string.request_failed_hint);
@@ -147,10 +180,10 @@
 						int pageNum = jsonObject.optInt("pages", 0);//获取页数
 						IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(jsonObject);
 						if (parse != null) {
-							// Only a successfully parsed reply marks the page as loaded; an empty
-							// result, a non-1 status, a failed parse or a JSON error all leave it
-							// false.
-							loaded = true;
+							// Only a parsed reply moves pageIndex to the page it answers; an empty
+							// result, a non-1 status, a failed parse or a JSON error all leave it on
+							// the last page shown.
+							pageIndex = loadingPage;
 							//设置上拉加载与隐藏
 							if (pageIndex >= pageNum) {
 								mListView.setPullLoadEnable(false);
@@ -160,16 +193,15 @@
 							}
 							//添加数据
 							List<IndexPrivilegeInfo> tempList = parse.getPrivilegeList();
+							if (isRefresh) {//刷新并清空数据
+								mList.clear();
+							}
 							if (tempList != null && !tempList.isEmpty()) {
-								showNoDataView(false);
-								if (isRefresh) {//刷新并清空数据
-									mList.clear();
-								}
 								mList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								showNoDataView(true);
 							}
+							mAdapter.notifyDataSetChanged();
+							// An empty later page keeps the items already shown.
+							showNoDataView(mList.isEmpty());
 						} else {
 							ToastUtils.showShort(MyPrivilegeActivity.this, R.string.request_failed_hint);
 						}
@@ -178,19 +210,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unlike the other failures, a malformed reply both toasts and falls through
-					// to the rollback.
+					// A malformed reply toasts like the other failures and leaves pageIndex alone.
 					ToastUtils.showShort(MyPrivilegeActivity.this, R.string.request_failed_hint);
 				}
 				break;
 			default:
 				break;
 			}
-			// Rolls back only a failed load-more beyond page 1, e.g. pageIndex 3 with status 0
-			// returns to 2; refreshes and the first page are left alone.
-			if (!loaded && !isRefresh && pageIndex > 1) {
-				pageIndex -= 1;
-			}
 			showLoadView(false);
 			stopListViewLoad();
 		};
